Locators that carry their own xml:base, or sit inside an extended link that declares one, resolve to the wrong document. Resolving a concept or resource target today uses only the locator's source document, the owning linkbase's xml:base and the href, so an xml:base on the link element or on the locator itself is ignored. Such locators either fail validation or resolve against the wrong schema or linkbase. Concept and resource resolution should honour xml:base on the enclosing link and on the locator, in document order, after the linkbase's own base. Footnote-to-fact resolution should stay as it is.

The class resolves a locator's href to what it points at. For concept and resource targets it builds an absolute URI in three places: the shorthand branch of getConcept, the full-pointer branch of getConcept, and getXbrlPointer. All three copies do the same thing. They create a URI from the source name in the locator's document properties, resolve the owning linkbase's getXmlBase() against it, and then resolve the document part of the href. Nothing else takes part.

That leaves a gap in how base URIs are handled. In XML, xml:base applies to the element that carries it and to all its descendants. An extended link element can declare xml:base, and so can a locator element. Both are legal and both change how a relative href should be read. The current code never looks at either, so a relative href is always taken against the linkbase-level base only.

A concrete case shows the effect. Assume the source document and the linkbase step together leave file:/tax/lb/pres.xml. Take a locator with xml:base="../schemas/" and href "core.xsd#c1". Today the result is file:/tax/lb/core.xsd, which is the wrong document. If c1 is not already in the DTS schema, the shorthand branch tries to parse that file, and validate most likely reports that the destination cannot be resolved. Under the new logic the locator's base is applied first, giving file:/tax/schemas/, and then "core.xsd", giving file:/tax/schemas/core.xsd. If instead the extended link carries xml:base="sub/" and the locator carries none, the result becomes file:/tax/lb/sub/core.xsd.

getXbrlPointer is affected in a sharper way. It compares the resolved URI with lr.getAbsoluteHref() using plain URI equality, so a wrong base means no linkbase reference ever matches. It then returns an empty list even when the target exists.

Since the same five-line resolution sits in three places, I will move it into one private helper that all three call. That keeps the base chain identical everywhere, which matters because getConcept and getXbrlPointer have to agree on what the locator points at. The helper starts exactly as today: the source name, then this.xbrlLink.getLinkbase().getXmlBase(). That call stays in the same order and on the same input, so locators without link-level or locator-level bases get the same URI as before. After that, the helper reads xml:base from the locator element's parent (the extended link), then from the locator element itself, and finally resolves the document part.

I considered walking every ancestor of the locator and collecting each xml:base. That would apply the linkbase's xml:base twice, because getXmlBase() already supplies it and the linkbase element is the link's parent. Reading only the immediate parent and the locator keeps each level counted once.

The attributes are read through DOM: locator.getDomNode(), checked with instanceof Element, and getAttributeNS with XMLConstants.XML_NS_URI and local name "base". That needs imports for org.w3c.dom.Element and javax.xml.XMLConstants, both from the platform, and extractXML already relies on getDomNode. getAttributeNS returns an empty string when the attribute is absent. I skip empty values explicitly, because java.net.URI.resolve("") does not return the base unchanged; it drops the last path segment. Without the skip, every locator without xml:base would suddenly point at a directory.

There is one more edge. bindXML parses the locator node into a fresh document, so after re-binding the locator's parent is probably a document node rather than the link element. The instanceof Element check on the parent handles that: the link-level step is skipped and the locator's own base still applies. An absolute xml:base on the locator replaces everything resolved before it, which is what URI resolution prescribes. A malformed value makes URI.resolve throw IllegalArgumentException. The callers' existing catch (Exception) blocks log it and return null, as they do today for other resolution failures.

getFact stays as it is. Footnote locators resolve against the instance document, and the check that flags a document part pointing outside the current instance compares against the plain source URI. Feeding xml:base into that path would change which footnote locators are reported as pointing outside their instance. That is a separate decision, so the task limits the new behaviour to concept and resource resolution.

Some comments have to change with the code. The class header says the target URI comes from the source document, the linkbase's xml:base and the href. The comment in the shorthand branch names the same three steps. Both become false and need to mention the link and locator bases. The three call sites reduce to fetching the document part and calling the helper. The "check if maybe a relative path" remark moves into the helper next to the final resolve.

Tests should cover four fixtures resolved through getXbrlPointer or validate: a locator with no extra bases, whose URI must be unchanged; a locator with only its own relative xml:base; a link with xml:base and a plain locator; and both together, with the locator's base applied after the link's. One more case should give the locator an absolute xml:base and confirm that it wins. A final case should confirm that an empty or absent attribute leaves the URI exactly as the linkbase step produced it.

@@ -3,8 +3,9 @@
  * its expression part and its role. setXbrlLink then decides whether the target is a fact
  * (footnote links) or a concept or resource (any other link), and validate uses that choice to
  * call getFact, or getConcept followed by getXbrlPointer. getConcept and getXbrlPointer build an
- * absolute target URI from the locator's source document, the owning linkbase's xml:base and the
- * href, so they need the DTS and the owning link set first. Resolution failures are logged and end
+ * absolute target URI from the locator's source document, the owning linkbase's xml:base, the
+ * xml:base of the enclosing link element, the xml:base of the locator element and the href, so
+ * they need the DTS and the owning link set first. Resolution failures are logged and end
  * as null results, which validate turns into error nodes.
  */
 package com.eltevik.xbrlapi.impl.binding.linkbase;
@@ -46,9 +47,11 @@
 import java.util.Scanner;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.dalvibex.x2003.linkbase.xbLocDocument;
 import org.dalvibex.x2003.xLink.xbLocatorType;
@@ -141,15 +144,11 @@
 				logger.info("XPointer not found in DTS, " + this.xPointer);
 
 				// The concept is not known yet: the schema location is built by resolving, in
-				// turn, the locator's source document, the linkbase xml:base and the document part
-				// of href, so a relative href is taken against that base.
+				// turn, the locator's source document, the linkbase, link and locator xml:base
+				// values and the document part of href, so a relative href is taken against that
+				// base.
 				String wholeDoc = xPointer.getSourcePart(this.href);
-				String schmUrl = this.locator.documentProperties()
-						.getSourceName();
-				URI uri = new URI(schmUrl);
-				uri = uri.resolve(this.xbrlLink.getLinkbase().getXmlBase());
-				// check if maybe a relative path
-				uri = uri.resolve(wholeDoc);
+				URI uri = resolveTargetDocument(wholeDoc);
 
 				// File(URI) accepts only an absolute file: URI; any other scheme throws, and the
 				// catch below turns that into null.
@@ -171,12 +170,7 @@
 				// A full pointer is evaluated against the resolved document to obtain the
 				// concept's QName, which is then looked up in the DTS schema.
 				String wholeDoc = xPointer.getSourcePart(this.href);
-				String schmUrl = this.locator.documentProperties()
-						.getSourceName();
-				URI uri = new URI(schmUrl);
-				uri = uri.resolve(this.xbrlLink.getLinkbase().getXmlBase());
-				// check if maybe a relative path
-				uri = uri.resolve(wholeDoc);
+				URI uri = resolveTargetDocument(wholeDoc);
 
 				QName qname = xPointer.getConceptName(uri, this.expression);
 				return dts.getSchema().getConcept(qname);
@@ -204,11 +198,7 @@
 			Scanner scanner = new Scanner(wholeHREF).useDelimiter("#");
 			String sourcePart = scanner.next();
 			String elementPart = scanner.next();
-			String schmUrl = this.locator.documentProperties().getSourceName();
-			URI uri = new URI(schmUrl);
-			uri = uri.resolve(this.xbrlLink.getLinkbase().getXmlBase());
-			// check if maybe a relative path
-			uri = uri.resolve(sourcePart);
+			URI uri = resolveTargetDocument(sourcePart);
 
 			QName qname = xPointer.getLinkbaseName(uri, elementPart);
 
@@ -276,6 +266,44 @@
 	}
 
 	/**
+	 * Builds the absolute URI of the document named by the given document part of href. Resolution
+	 * starts from the locator's source document, then applies the owning linkbase's xml:base, the
+	 * xml:base of the enclosing link element and the xml:base of the locator element itself, in
+	 * that order, and finally the document part.
+	 */
+	private URI resolveTargetDocument(String documentPart)
+			throws URISyntaxException {
+		String schmUrl = this.locator.documentProperties().getSourceName();
+		URI uri = new URI(schmUrl);
+		uri = uri.resolve(this.xbrlLink.getLinkbase().getXmlBase());
+
+		Node locNode = this.locator.getDomNode();
+		if (locNode instanceof Element) {
+			// The parent is the extended link; after bindXML it may be a document node instead,
+			// and then only the locator's own xml:base applies.
+			Node linkNode = locNode.getParentNode();
+			if (linkNode instanceof Element) {
+				uri = applyXmlBase(uri, (Element) linkNode);
+			}
+			uri = applyXmlBase(uri, (Element) locNode);
+		}
+		// check if maybe a relative path
+		return uri.resolve(documentPart);
+	}
+
+	/**
+	 * Resolves the element's xml:base against the given URI. An absent or empty attribute leaves
+	 * the URI unchanged, since resolving an empty reference would drop the last path segment.
+	 */
+	private URI applyXmlBase(URI uri, Element element) {
+		String base = element.getAttributeNS(XMLConstants.XML_NS_URI, "base");
+		if (null == base || 0 == base.length()) {
+			return uri;
+		}
+		return uri.resolve(base);
+	}
+
+	/**
 	 * Resolves a footnote locator to facts of the footnote link's instance: items with the QName
 	 * named by href come first, then tuples. Returns null when there are neither, and on any
 	 * exception.
